A form field, query parameter or header whose value is a list or array can only be sent as whatever text the converter makes of the whole collection. An ordinary to-string converter therefore yields something like "[1, 2, 3]", while many services expect "1,2,3". Whoever sets up the handler should be able to choose a separator, so that the elements are converted one at a time and sent joined as a single value. Null elements should be skipped, and a collection with nothing to send should be left out of the request. Handlers set up without a separator must behave exactly as today.

In apply, all three kinds follow the same pattern: if the value is not null, it goes whole to the converter, the result is cast to String, and a null result adds nothing. The handler never asks whether the value is one thing or many. A collection is just another object to it, so its text form depends entirely on a converter that was probably written for single values.

Take a handler of kind 2 named "X-Ids" with encoded false and a converter that returns the value's toString. Given a list of 1, 2 and 3, the present lines compute "[1, 2, 3]" and call addHeader with that text, brackets and spaces included. A caller who wants "1,2,3" has to join the elements before handing them over, or write a converter that knows about lists. With a comma chosen as separator, the new lines convert 1, 2 and 3 separately and addHeader receives "1,2,3".

The choice has to be opt-in. Some converters may already handle a list deliberately, for example by writing it as JSON, and joining by default would silently change what those requests contain. I therefore keep the four-argument constructor with its signature and let it delegate with a null separator. Null means that every value goes to the converter whole, which is the present rule. The null check on the name still happens in the constructor body that both forms share, so a null name is rejected with the same exception and message.

Another route would be to add one entry per element, giving a repeated name. That suits some services, but it is a different wire format, and for headers it raises the question of whether a second call adds to or replaces the first, which depends on addHeader. Joining to one String leaves the one-entry-per-value shape of apply alone: each branch still makes a single call with a single text. It also means the encoded flag needs no new meaning.

The conversion step is identical in the three branches, so I want one private method that they all call in place of the converter. Otherwise the joining rules would exist three times and could drift apart. The method returns null when there is nothing to send, and the existing null checks on str, str3 and str4 then do the rest. The null check on obj stays in front of it, so the method can safely ask the value for its class.

Both Iterable and arrays should count as collections, and primitive arrays should not be an exception: an int[] of ids is as natural a value as a list of Integer. Reading arrays through java.lang.reflect.Array covers object and primitive arrays in one loop, at the price of one import. A value that is neither, such as a single Integer, still goes straight to the converter even when a separator is set, so one handler can serve a parameter declared loosely.

Null elements need a decision. Today a null value, or one that converts to null, is an absent parameter, and the natural extension is that such an element is absent from the joined text. A list of 4, null and 7 with a comma gives "4,7", not "4,,7" and not a converter call on null. An empty list, or one holding only nulls, gives null and the parameter is left out. An element that converts to an empty text is different: it is present, so a list holding only that element sends an empty value. That is why I track whether anything has been appended by keeping the builder null until the first element, instead of checking its length.

The separator becomes part of the value before the value is added, so it gets the same treatment as the rest of the text. With encoded false it is probably percent-encoded along with everything else where the target requires it; with encoded true the caller has to supply a separator that is already in encoded form. I do not escape a separator that occurs inside an element: there is no general rule for that, and a caller with such data should choose another one. The constructor comment should state the encoding point.

One thing outside this class still has to be checked. Whatever creates these handlers must use the longer constructor to get the feature, and it must hand apply the collection itself. If some wrapper already splits a collection and calls apply once per element, the separator would never come into play for that parameter.

A test should pin down that the four-argument constructor still passes a list to the converter whole, and that a separator yields one joined entry for each kind. It should also cover an int[] next to a list, skipped null elements, the empty list adding nothing, a single element with no separator around it, and a non-collection value that is converted as before.

@@ -1,11 +1,13 @@
 /*
  * Adds one named value to an outgoing request, with kind deciding where it goes: 0 writes a form
  * field, 1 a query parameter and any other value a header. The constructor stores the name,
- * converter and encoded flag, and apply converts each value to a String with the converter before
- * adding it to the RequestBuilder.
+ * converter, encoded flag and optional separator, and apply converts each value to a String with
+ * the converter before adding it to the RequestBuilder. With a separator, the elements of an
+ * Iterable or array are converted one by one and joined into a single value.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -15,13 +17,21 @@
     public final Converter2 converter;
     public final boolean encoded;
     public final String name;
+    public final String separator;
+
+    /** Passes every value to the converter whole, collections included. */
+    public FormFieldHandler(String name, Converter2 converter, boolean encoded, int i) {
+        this(name, converter, encoded, i, null);
+    }
 
     /**
      * Every branch does the same thing: a null name throws NullPointerException with the message
-     * "name == null", while the converter is stored unchecked.
+     * "name == null", while the converter is stored unchecked. A null separator turns joining off.
+     * The separator is sent as part of the value, so with encoded set it must already be encoded.
      */
-    public FormFieldHandler(String name, Converter2 converter, boolean encoded, int i) {
+    public FormFieldHandler(String name, Converter2 converter, boolean encoded, int i, String separator) {
         this.kind = i;
+        this.separator = separator;
         switch (i) {
             case 1:
                 Objects.requireNonNull(name, "name == null");
@@ -44,14 +54,47 @@
         }
     }
 
+    /** Returns the text to send for a non-null value, or null if there is nothing to send. */
+    private String convertValue(Object obj) {
+        boolean iterable = obj instanceof Iterable;
+        if (this.separator == null || (!iterable && !obj.getClass().isArray())) {
+            return (String) this.converter.convert(obj);
+        }
+        // Stays null until an element is appended, so that an empty text still counts as a value.
+        StringBuilder joined = null;
+        if (iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                joined = appendElement(joined, element);
+            }
+        } else {
+            int length = Array.getLength(obj);
+            for (int index = 0; index < length; index++) {
+                joined = appendElement(joined, Array.get(obj, index));
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
+    /** Skips an element that is null or converts to null. */
+    private StringBuilder appendElement(StringBuilder joined, Object element) {
+        String text = element != null ? (String) this.converter.convert(element) : null;
+        if (text == null) {
+            return joined;
+        }
+        if (joined == null) {
+            return new StringBuilder(text);
+        }
+        return joined.append(this.separator).append(text);
+    }
+
     @Override
     public final void apply(RequestBuilder requestBuilder, Object obj) {
         switch (this.kind) {
             case 0:
-                // A null value, or a null converter result, adds nothing, so an absent parameter
+                // A null value, or one that converts to null, adds nothing, so an absent parameter
                 // is simply left out of the request.
                 if (obj != null) {
-                    String str = (String) this.converter.convert(obj);
+                    String str = convertValue(obj);
                     if (str != null) {
                         FormBody.Builder builder = requestBuilder.formBuilder;
                         String str2 = this.name;
@@ -70,7 +113,7 @@
                 return;
             case 1:
                 if (obj != null) {
-                    String str3 = (String) this.converter.convert(obj);
+                    String str3 = convertValue(obj);
                     if (str3 != null) {
                         // For the name "page" and a converter that returns "2", this adds page=2
                         // to the query, passing the encoded flag through.
@@ -82,7 +125,7 @@
                 return;
             default:
                 if (obj != null) {
-                    String str4 = (String) this.converter.convert(obj);
+                    String str4 = convertValue(obj);
                     if (str4 != null) {
                         requestBuilder.addHeader(this.name, str4, this.encoded);
                         return;
